The fifth page of the help book can only be turned by clicking the "Past page" and "Next page" buttons in its top row. There is no keyboard way to move through the book: the arrow and Page Up/Down keys do nothing useful on this page. Reading several pages in a row means moving the mouse back to the top corners every time. Players should be able to flip back and forward with the left/right arrow keys and Page Up/Page Down. Holding a key down should turn only one page, not fire a burst of page changes.

Today the only input this screen handles itself is Escape. `keyPressed` closes the container through the player when it sees `GLFW.GLFW_KEY_ESCAPE` and hands every other key to `super.keyPressed`. Page turning lives only in the two button lambdas built in `init()`. Each lambda sends a `HelpBookP5ButtonMessage` to the server with id 0 (past) or 1 (next) plus the menu's `x, y, z`, then calls `HelpBookP5ButtonMessage.handleButtonAction` locally with the same arguments. The buttons sit at `leftPos + 6` and `leftPos + 215` in the top row, so turning pages is a mouse-only action.

I want the left arrow and Page Up to go to the past page, and the right arrow and Page Down to go to the next page. The keys must do exactly what the buttons do, so the first step is to move the two-line body of the lambdas into one private method that takes the button id. Both lambdas then call it, and `keyPressed` calls it with the same ids. That keeps the id mapping in one place. The comment in `init()` warns that 0 and 1 are reversed compared with page four, and a second hard-coded copy of that mapping in the key handler is exactly the kind of duplication that drifts.

I considered triggering the buttons from the key handler with something like `button_next_page.onPress()`. That would also reuse the behaviour, but it ties the keyboard path to the widget fields and the button's press handling. Calling a small method with an explicit id reads more plainly and matches how the rest of the file talks about ids.

The tricky part is key repeat. When a key is held, the client keeps delivering repeated key presses to the open screen. Opening the next page probably goes through the server: the message is handled there and a new menu is opened. Until the replacement screen arrives, this screen stays open and would send another message for every repeat. That could skip pages or run the open procedure several times. To prevent it, keyboard page turns are gated by a boolean field that is set on the first turn and cleared in a new `keyReleased` override when one of the four paging keys is let go. One physical press therefore gives exactly one page turn.

The gate applies only to the keyboard path, and the buttons bypass it on purpose. If a click or key press for some reason did not replace the screen, a gate that is never cleared would lock the player out of paging. Tying the reset to key release keeps the keyboard able to retry, and mouse clicks behave exactly as they do now. `keyReleased` still delegates to `super.keyReleased`, so other release handling is unaffected.

Key handling order matters. Escape is checked first and keeps closing the container and returning true. The paging keys come next and also return true, so the base handler does not process them again. One consequence is that on this page the arrow keys no longer move keyboard focus between the two buttons, which `Screen` probably does by default. Tab still cycles focus, and the arrows now do something more useful here. All other keys, including the inventory key and number keys, still go to `super.keyPressed` unchanged.

Two examples. With the screen open and the player pressing Right once, the current code passes the key to `super.keyPressed`, so at most focus moves and no page changes. With the new code, the gate is clear, so it is set, a `HelpBookP5ButtonMessage(1, x, y, z)` is sent and `handleButtonAction(entity, 1, x, y, z)` runs, the same as clicking "Next page". If the player holds Left instead, the first press sends id 0 and every repeat finds the gate set and is swallowed with true. Only when one of the four paging keys is released can the next press turn a page again.

Nothing a caller relies on changes. The constructor signature is the same, so the screen registration keeps working. The button fields, their translated labels and the `guistate` keys stay as they are, and the existing screen test's expectations about "Next page" and "Past page" labels still hold. The message ids sent over the network are the same 0 and 1, so the server side needs no change. The class comment is updated to mention the keyboard shortcuts, and the comment in `init()` now notes that the keys share the same ids.

A test should pin down the mapping: Left and Page Up lead to id 0, and Right and Page Down lead to id 1. It should also check that a second press without a release sends nothing, that a release followed by a press sends again, and that Escape still closes the container. Checking that a button click is never blocked by the keyboard gate would also be worthwhile.

@@ -20,7 +20,8 @@
 
 /**
  * Fifth page of the help book. It has the same layout as the other pages, but its paging buttons
- * sit in the top row.
+ * sit in the top row. The left arrow and Page Up turn to the past page, and the right arrow and
+ * Page Down turn to the next page, exactly like the buttons.
  */
 public class HelpBookP5Screen extends AbstractContainerScreen<HelpBookP5Menu> {
 	private final static HashMap<String, Object> guistate = HelpBookP5Menu.guistate;
@@ -29,6 +30,9 @@
 	private final Player entity;
 	Button button_past_page;
 	Button button_next_page;
+	// Set when a key turns the page and cleared when that key is released, so a held key turns
+	// only one page instead of sending a message for every key repeat.
+	private boolean keyPageTurnSent;
 
 	public HelpBookP5Screen(HelpBookP5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,7 +85,32 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The paging keys are consumed here so the base handler does not also use them to move
+		// focus between the buttons.
+		if (isPastPageKey(key) || isNextPageKey(key)) {
+			if (!keyPageTurnSent) {
+				keyPageTurnSent = true;
+				turnPage(isPastPageKey(key) ? 0 : 1);
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (isPastPageKey(key) || isNextPageKey(key)) {
+			keyPageTurnSent = false;
+		}
+		return super.keyReleased(key, b, c);
+	}
+
+	private static boolean isPastPageKey(int key) {
+		return key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP;
+	}
+
+	private static boolean isNextPageKey(int key) {
+		return key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN;
 	}
 
 	@Override
@@ -113,18 +142,22 @@
 		super.init();
 		// Button ids are read by HelpBookP5ButtonMessage. On this page, 0 means past page and 1
 		// means next page, which is the reverse of page four. Swapping them would swap the
-		// actions.
+		// actions. The paging keys send the same ids through turnPage.
 		button_past_page = Button.builder(Component.translatable("gui.xeniths_beacon_gems.help_book_p_5.button_past_page"), e -> {
-			PacketDistributor.sendToServer(new HelpBookP5ButtonMessage(0, x, y, z));
-			HelpBookP5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		}).bounds(this.leftPos + 6, this.topPos + 6, 72, 20).build();
 		guistate.put("button:button_past_page", button_past_page);
 		this.addRenderableWidget(button_past_page);
 		button_next_page = Button.builder(Component.translatable("gui.xeniths_beacon_gems.help_book_p_5.button_next_page"), e -> {
-			PacketDistributor.sendToServer(new HelpBookP5ButtonMessage(1, x, y, z));
-			HelpBookP5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		}).bounds(this.leftPos + 215, this.topPos + 6, 72, 20).build();
 		guistate.put("button:button_next_page", button_next_page);
 		this.addRenderableWidget(button_next_page);
 	}
+
+	// Shared by the buttons and the paging keys so both send the same message with the same id.
+	private void turnPage(int buttonId) {
+		PacketDistributor.sendToServer(new HelpBookP5ButtonMessage(buttonId, x, y, z));
+		HelpBookP5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
